GetFileSize only works for plain files. A path naming a directory adds whatever File.length reports for it, and that value is not the size of the directory's contents. A directory should add the total size of all files beneath it, so callers can size whole directories.

Today GetFileSize loops over the paths in sInArg and adds new File(path).length() for each. That is right for a plain file, and a missing path adds 0. For a directory, though, the platform leaves File.length unspecified. It usually returns the size of the directory entry itself, so the total a caller gets for a directory path says nothing about the files inside it. A maintainer asking the agent how much space a log or data directory takes gets a misleading number and no error.

I want a directory to add the summed length of every file beneath it, at any depth. A plain file or a missing path should behave exactly as before. The plain way to do this is a small recursive private helper that the loop calls instead of File.length. The helper returns f.length() for anything that is not a directory, so existing results do not change. I keep it inside this provider because the method is this class's own job and only this class uses it. A separate utility class would be more structure than the method needs.

Recursion raises two edge cases. First, listFiles returns null for a directory that cannot be read, so such a directory counts as 0 rather than throwing. Second, a symbolic link pointing to a directory could make the walk loop forever. To prevent this, I canonicalise the directory once. I then descend only into child directories whose canonical form equals the child itself. With a canonical parent, that holds only when the child is not a link. Links to plain files are still counted through their length. The caller's own top-level path may contain links, and that is fine because only children are checked. getCanonicalFile can throw IOException, and GetFileSize already declares throws Exception, so the helper declares the same and no new import is needed. The method comment has to mention directories.

For example, take a directory holding files of 100 and 250 bytes plus a subdirectory with a 50-byte file. Today it adds whatever File.length gives for the directory entry. Afterwards it adds 400. Two plain files of 100 and 250 bytes still give 350. A test should pin down the nested directory total, an unreadable or empty directory adding 0, and a link back to a parent not looping.

@@ -75,13 +75,31 @@
 	public UnsignedInt32 GetFileSize(CxInstance self, Object[] sInArg, CxOutParameter sOutArg)  throws  
 	    Exception{
 	    // Example: two paths of 100 and 250 bytes give 350, and File.length returns 0 for a path
-	    // that does not exist, so such a path adds nothing. The total leaves as an UnsignedInt64
+	    // that does not exist, so such a path adds nothing. A path naming a directory adds the
+	    // sizes of all files beneath it. The total leaves as an UnsignedInt64
 	    // built from its decimal text, and 0 is returned as the status.
 	    long size = 0;
 	    for (Object path : sInArg)
-	        size += new File((String) path).length();
+	        size += sizeOf(new File((String) path));
 	    sOutArg.setValue(new UnsignedInt64(Long.toString(size)));
 	    return new UnsignedInt32(0L);
+	}
+	
+	/**
+	 * Returns the length of a plain file, or for a directory the summed lengths of every file
+	 * beneath it. An unreadable directory adds 0, and linked subdirectories are not entered.
+	 */
+	private static long sizeOf(File f) throws Exception {
+	    if (!f.isDirectory())
+	        return f.length();
+	    File dir = f.getCanonicalFile();
+	    long total = 0;
+	    File[] children = dir.listFiles();
+	    if (children != null)
+	        for (File child : children)
+	            if (!child.isDirectory() || child.getCanonicalFile().equals(child))
+	                total += sizeOf(child);
+	    return total;
 	}
 
 
